When the user picks the second radio choice in the copyright year editor, the current-year field becomes editable but stays blank, so this year must be typed by hand. It should start with this year, without overwriting a year already entered.

The handler `checkboxPanel1_itemStateChanged` does two things on a radio change: it calls `enableControl` and then fires an unnamed property change. Nothing there touches the content of `textFieldControl2`, the current-year field, so someone who moves to the second choice with a blank field gets a blank field to fill in. The year wanted there is nearly always this one, and the program can work that out. Until it is typed, the value read by listeners probably carries only the first year, although the radio says otherwise.

I put the default in the handler, in a small helper called between `enableControl` and the notification. `enableControl` itself looks like the obvious home, but its job is switching the enabled state, and it is probably also run when the editor is built or given a value, where inventing a year would be wrong. The order matters: the year has to be in place before listeners are told, so that one which reads the value back on that event sees the complete range. Callers do read it that way, calling `getValue` from inside a property change listener.

The helper acts only when the selected index is 1 and the field is empty. With a blank field in 2024, choosing the second option leaves it blank today; with the change it holds "2024". With "2005" already in the field, both give "2005". Index 0 or no selection never fills anything. If the user goes back to the first choice, the filled year stays in the field. Clearing the field by hand does not bring the year back until the radio changes again.

One effect is noticeable to listeners: setting the text probably raises a text event of its own, so they may hear an additional unnamed change when the year is filled in. That should be harmless, since the event carries no values. A test should select index 1 with an empty field, call the handler and expect this year, then repeat with a year present and with index 0, expecting the field untouched. It should compare against `Year.now()` rather than a fixed number.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.time.Year;
 
 /**
  *  コピーライトの作成年を編集するエディタ。
@@ -96,12 +97,24 @@
         }
     }
     /**
-     * Reached through the item adapter on every radio change; the enabled state is updated before
-     * listeners are told, so they see the new state.
+     * Reached through the item adapter on every radio change; the enabled state is updated and an
+     * empty current year is filled in before listeners are told, so they see the new state.
      */
     void checkboxPanel1_itemStateChanged(ItemEvent e) {
         enableControl();
+        fillCurrentYear();
         support.firePropertyChange("", null, null);
+    }
+    /**
+     * Only an empty field is filled, so a year that was typed or set earlier is kept.
+     */
+    private void fillCurrentYear() {
+        /*
+         *  「２年以上」が選択されていて現在の年が空の場合、今年の西暦をセットする
+         */
+        if ((checkboxPanel1.getSelectedIndex() == 1) && (textFieldControl2.getText().length() == 0)) {
+            textFieldControl2.setText(String.valueOf(Year.now().getValue()));
+        }
     }
 
     /**
